The foreign-currency-in-cash operations compute each operation's running stock, balance and average cost, and the year's total capital gain. They do not expose the closing position on 31 December: the final quantity, total value in reais and weighted average cost. Today these exist only on the last operation, and nowhere when the year has no operations. Nor are the total amount received from sales or the total cost of what was sold kept. The collection should expose these year-end figures, recomputed whenever the initial balance or any operation changes, so screens and rules can use them directly.

The collection keeps the position on 1 January in `estoqueInicial` and `saldoInicial` and derives `custoMedioInicial` from them. In `calcular` it then walks the operations in order. An entrada adds its quantity and value to the running stock and balance. A saída takes as cost the share of the balance matching the quantity sold, books the gain, and removes both from the running figures. Each operation gets its stock, balance and average cost after the move. At the end only `totalGanhoCapital` is stored on the collection.

That leaves the other end of the year without a home. The closing position is only the values in the local `estoque` and `saldo` after the loop. They are copied onto the last operation and then discarded. Anyone who wants the year-end quantity or value in reais has to find the last item and read its `getEstoque` and `getSaldo`. When there are no operations that item does not exist, even though the answer is simply the opening position. This is the figure a declaration of assets needs, so it belongs on the collection beside the opening figures it mirrors.

The same holds for the saídas as a whole. The total gain is kept, but the two numbers it comes from are not: the sum of the amounts received and the sum of the costs. A summary line that shows gain as received minus cost needs both. Only the loop has them to hand.

I can see two routes. One is to have callers derive the figures from the last operation or by summing the items themselves. That spreads the same walk over screens and rules and leaves the empty case to each of them. The other is to keep them next to `totalGanhoCapital` and fill them in the same pass. The loop already holds every value, so this costs a few additions and one assignment each after the loop. I take the second route.

The new figures follow the pattern of the existing ones. There are five new `Valor` fields owned by the collection: final quantity, final value, final average cost, total received from sales and total cost of sales. Each is marked read-only in the constructor, like `custoMedioInicial` and `totalGanhoCapital`, since they are results and not inputs. The final average cost is built with four decimals, matching the initial one. It is computed with the same `CalculosGCAP.div(saldo, estoque)` already used for the initial average and for every operation's average. So when the final stock is zero, it follows whatever that rule already does for a zero divisor, with no special case of mine.

Inside `calcular` I add two accumulators next to `total`. In the saída branch they gather `op.getValor().getConteudo()` and the rounded `custo`. The cost total is built from the same `custo` that is taken off the balance, so three things stay consistent to the cent: total received minus total cost equals `totalGanhoCapital`, and opening value plus entradas minus total cost equals the final value. The received amount is read after `ganho` is computed and is the same value used there. After the loop, the final quantity and value take `estoque` and `saldo`, and the final average takes their quotient. All of this happens before `calculando` is reset, inside the existing try block.

An example shows the difference. Start with 100 units worth 500,00, so `custoMedioInicial` is 5,0000. An entrada of 100 units for 700,00 takes the stock to 200 and the balance to 1.200,00. A saída of 50 units for 400,00 costs 1.200 × 50 / 200 = 300,00, gains 100,00, and leaves 150 units and 900,00. Today the collection reports only a total gain of 100,00, and the 150 and 900,00 sit on the saída. With the new fields it also reports a final quantity of 150, a final value of 900,00, a final average of 6,0000, total received of 400,00 and total cost of 300,00.

With no operations at all, the loop does not run. Today nothing beyond `custoMedioInicial` and a zero total is stored. Now the final quantity and value equal the opening ones and the final average equals `custoMedioInicial`, which is exactly the position that carries over. With only entradas, the sales totals stay zero and the final position is the opening one plus the purchases.

Nothing existing changes. The per-operation values, `custoMedioInicial`, `totalGanhoCapital` and the order of calculation stay as they are. The observer that reruns `calcular` on insertions, removals and changes needs no change, because the new figures are filled in by that same call. The getters for the opening balance and totals keep their names, and the screen that shows the opening row and the rules test keep reading what they read today. The class comment currently describes only the opening balance and the per-operation controls, so I extend it to mention the closing position and the sales totals.

A test should pin down the example above: final quantity 150,00, final value 900,00, final average 6,0000, total received 400,00 and total cost 300,00, with the total gain still 100,00. A second case with an empty collection should check that the final figures equal the opening ones. A third should remove the saída and check that the sales totals drop to zero and the final position becomes 200 units and 1.200,00. That confirms the figures are recomputed on exclusion as well as inclusion.

@@ -16,7 +16,9 @@
  * por ganho de capital o valor da alienação menos esse custo, e tira do estoque a quantidade e o
  * custo. O custo médio ponderado unitário é o valor acumulado dividido pela quantidade. O cálculo
  * segue a ordem das operações na coleção e é refeito a cada mudança do saldo inicial ou de uma
- * operação, e a cada operação incluída ou excluída.
+ * operação, e a cada operação incluída ou excluída. Ao fim, ficam registrados a posição final (em 31
+ * de dezembro: quantidade, valor total em reais e custo médio ponderado unitário) e os totais das
+ * saídas: o valor das alienações, o custo e o ganho de capital.
  */
 public class ColecaoOperacaoEspecie extends Colecao<OperacaoEspecie> {
 
@@ -24,6 +26,11 @@
 	private final Valor saldoInicial = new Valor(this, "Valor Total Inicial (R$)");
 	private final Valor custoMedioInicial = new Valor(this, "Custo Médio Ponderado Unitário Inicial", 4);
 	private final Valor totalGanhoCapital = new Valor(this, "Ganho de Capital Total");
+	private final Valor totalAlienacao = new Valor(this, "Valor Total das Alienações");
+	private final Valor totalCustoAlienacao = new Valor(this, "Custo Total das Alienações");
+	private final Valor estoqueFinal = new Valor(this, "Quantidade Final de Moeda Estrangeira");
+	private final Valor saldoFinal = new Valor(this, "Valor Total Final (R$)");
+	private final Valor custoMedioFinal = new Valor(this, "Custo Médio Ponderado Unitário Final", 4);
 
 	private transient boolean calculando;
 	private final transient Observador observadorCalculo = new Observador() {
@@ -40,6 +47,11 @@
 		super(OperacaoEspecie.class.getName());
 		custoMedioInicial.setReadOnly(true);
 		totalGanhoCapital.setReadOnly(true);
+		totalAlienacao.setReadOnly(true);
+		totalCustoAlienacao.setReadOnly(true);
+		estoqueFinal.setReadOnly(true);
+		saldoFinal.setReadOnly(true);
+		custoMedioFinal.setReadOnly(true);
 		addObservador(observadorCalculo);
 	}
 
@@ -53,6 +65,8 @@
 			BigDecimal estoque = estoqueInicial.getConteudo();
 			BigDecimal saldo = saldoInicial.getConteudo();
 			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal alienado = BigDecimal.ZERO;
+			BigDecimal custoTotal = BigDecimal.ZERO;
 			custoMedioInicial.setConteudo(CalculosGCAP.div(saldo, estoque));
 			for (OperacaoEspecie op : itens()) {
 				BigDecimal quantidade = op.getQuantidade().getConteudo();
@@ -68,6 +82,8 @@
 					estoque = estoque.subtract(quantidade);
 					saldo = saldo.subtract(custo);
 					total = total.add(ganho);
+					alienado = alienado.add(op.getValor().getConteudo());
+					custoTotal = custoTotal.add(custo);
 				}
 				op.getCustoAlienacao().setConteudo(custo);
 				op.getGanhoCapital().setConteudo(ganho);
@@ -76,6 +92,11 @@
 				op.getCustoMedio().setConteudo(CalculosGCAP.div(saldo, estoque));
 			}
 			totalGanhoCapital.setConteudo(total);
+			totalAlienacao.setConteudo(alienado);
+			totalCustoAlienacao.setConteudo(custoTotal);
+			estoqueFinal.setConteudo(estoque);
+			saldoFinal.setConteudo(saldo);
+			custoMedioFinal.setConteudo(CalculosGCAP.div(saldo, estoque));
 		} finally {
 			calculando = false;
 		}
@@ -100,4 +121,29 @@
 	public Valor getTotalGanhoCapital() {
 		return totalGanhoCapital;
 	}
+
+	/** A soma dos valores das saídas (alienações) do ano-calendário. */
+	public Valor getTotalAlienacao() {
+		return totalAlienacao;
+	}
+
+	/** A soma dos custos das saídas pelo custo médio ponderado. */
+	public Valor getTotalCustoAlienacao() {
+		return totalCustoAlienacao;
+	}
+
+	/** A quantidade de moeda em 31 de dezembro do ano-calendário. */
+	public Valor getEstoqueFinal() {
+		return estoqueFinal;
+	}
+
+	/** O valor total, em reais, da moeda em 31 de dezembro do ano-calendário. */
+	public Valor getSaldoFinal() {
+		return saldoFinal;
+	}
+
+	/** O custo médio ponderado unitário em 31 de dezembro (valor total / quantidade). */
+	public Valor getCustoMedioFinal() {
+		return custoMedioFinal;
+	}
 }
